When the user query on the login screen fails, it clears the API address, resolves it again and retries. Nothing limits this. A server that keeps rejecting the query while the address lookup keeps succeeding makes the screen loop in the background for as long as it is open. When the address cannot be resolved at all, the failure is only logged. The user never learns that the version check did not run.

Retries should stop after a small fixed number. Then, or when the address cannot be resolved, the user should see a prompt that offers to try again.

Today `init` does two things. If `UrlValueUtils.getApiUrl()` is empty, it calls `checkUrl` with two fixed addresses, and the success callback calls `request()`. Otherwise it calls `request()` straight away. `request()` posts a `sex` "0" query through `BaseNetWork`, and `onNext` passes the stored URL to `clientApi` for the version check. `onError` calls `destoryApi()`, sets the URL to "" and calls `checkUrl` again with a different first address. That lookup's success calls `request()` again, and its `fail` only logs.

The comment above that block says it outright: no attempt count is kept. A failure repeats the cycle for as long as `checkUrl` succeeds. The cause is simple: nothing counts the round trips and nothing stops them. The other gap is on the lookup side. Both `fail` callbacks, the one in `init` and the one in `onError`, end in `Log.e("BaseActivity", "fail: ")` and nothing else, so the query flow just stops with no sign on screen.

What I want is bounded automatic recovery plus a way out for the user. I add a constant `MAX_URL_RETRIES` of 3 and an instance counter `urlRetryCount`. In `onError`, the clearing stays as it is: `destoryApi()` and the empty URL. After that, if the counter has already reached the limit, I log that the screen gave up, show a network error prompt and return. Otherwise I increment the counter and call `checkUrl` as before. A successful `onNext` sets the counter back to 0 before calling `clientApi`, so an occasional failure later in the same session gets the full budget again. Both lookup `fail` callbacks keep their log line and now also show the prompt.

The prompt needs a retry action, and that action should do what `init` does for the query flow: resolve a URL if none is stored, then query. Copying that branch into a dialog listener would duplicate the two fixed addresses. So I turn the existing branch into its own method, `startUserQuery`, keeping its javadoc and updating it. `init` now calls `startUserQuery()` and then starts the `DF_BaseNetWork` thread exactly as before. The comment about that second flow running even when the first one fails stays true. The retry button sets `urlRetryCount` to 0 and calls `startUserQuery()`.

`onError` clears the URL before it checks the limit, not after. That way a manual retry always finds an empty URL and resolves it afresh, the same way a fresh start would.

One alternative is to stop the loop silently once the limit is hit. That removes the background churn but leaves the user with no version check and no hint why, which is the second half of the problem. Another is to show a toast. A toast cannot offer a retry, and the screen already uses `AlertDialog.Builder` for the permission prompt and for the agreement and privacy texts. So a two-button dialog fits the file, and I follow the permission dialog's pattern.

Like `mPermissionDialog`, the dialog is built once and reused. Its positive button, labelled "重试", retries. Its negative button, labelled "取消", has an empty listener, as the agreement dialog does, because an AlertDialog dismisses itself when a button is pressed.

Threading needs care. The Rx callbacks are observed on the main thread, so `urlRetryCount` changes in `onNext`, `onError` and the dialog listener all happen there. The `checkUrl` callbacks come from the base activity, though, and probably may arrive on a worker thread; that still has to be checked. Showing a dialog off the main thread would crash, so `showNetworkErrorDialog` wraps its body in `runOnUiThread`. The counter itself is only touched from `onError`, `onNext` and the click listener, so it needs no synchronisation.

Two more guards belong inside that runnable. First, `isFinishing()` returns early: by the time a late failure arrives, the activity may already be finishing, and a dialog shown then would have no window. Second, the dialog is shown only if it is not already showing. Once the user taps retry, a failed lookup or a query that reaches the limit again can each ask for the prompt, and one open prompt is enough.

Here is the first example. A URL is stored, the server rejects every query, and `checkUrl` always succeeds. Under the present lines this is an endless cycle of `destoryApi`, `checkUrl` and `request` until the activity dies, with `clientApi` never reached. Under the new lines the first failure finds the counter at 0, so it becomes 1 and the lookup and query run again. The same happens at 1 and 2. The fourth failure finds the counter at 3, which equals `MAX_URL_RETRIES`. The URL is cleared, the reason is logged and the prompt appears. That is four queries and three lookups in total, then a stop.

The second example is a server that fails once and then answers. Both versions re-resolve once, then `onNext` runs `clientApi` with the new URL. The only difference is that the counter goes from 0 to 1 and back to 0. The version check behaves exactly as today.

A third case is an empty URL on first start where the lookup fails. Today only "fail: " is logged. Now the prompt appears too, and "重试" runs `startUserQuery`, which sees the empty URL and calls `checkUrl` with the `init` addresses again.

Several parts of the file stay as they are. The permission flow, the click handler, the user-store fetch and `clientApi` do not change, and the login button keeps working once the prompt is closed. The comments that describe the unlimited cycle, the `init` behaviour and the header summary become false, so I rewrite them. The `request()` javadoc gains a sentence about the reset on success.

A test should pin down four things. With `checkUrl` stubbed to succeed and the query stubbed to fail, the query runs exactly four times and the prompt shows once. After a success, the counter is back at zero, so a later failure gets three more attempts. A lookup failure in either place shows the prompt. Finally, the retry button resets the count and starts with an empty URL.

@@ -3,7 +3,8 @@
  * runtime permissions not yet granted, and starts two independent network flows. One flow resolves
  * a base URL when none is stored and posts a user query. On success that query triggers an
  * app-version check that may open an update screen; on failure it clears the URL, re-resolves it
- * and retries. The other flow calls getUserData(30) and saves each returned record into the local
+ * and retries a bounded number of times, then asks the user whether to try again. The other flow
+ * calls getUserData(30) and saves each returned record into the local
  * user store, filling in random trait tags and a random question. Layout clicks, routed through
  * ClickLoginHandler, lead on to the next screen or show agreement and privacy text.
  */
@@ -113,6 +114,23 @@
      */
     private final int mRequestCode = 100;
 
+    /**
+     * How many times a failed user query may clear and re-resolve the API URL on its own before
+     * the screen stops and asks the user instead.
+     */
+    private static final int MAX_URL_RETRIES = 3;
+
+    /**
+     * Re-resolutions made since the last successful query or the last manual retry; only touched
+     * on the main thread.
+     */
+    private int urlRetryCount = 0;
+
+    /**
+     * Built on the first call of showNetworkErrorDialog and reused afterwards.
+     */
+    AlertDialog mNetworkErrorDialog;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +154,11 @@
 
     /**
      * An empty API URL means none is stored, so checkUrl is given two fixed addresses and
-     * request() runs only from its success callback; a failure just logs. With a URL already
-     * present, request() runs at once.
-     */
-    private void init() {
+     * request() runs only from its success callback; a failure logs and offers a manual retry.
+     * With a URL already present, request() runs at once. Called from init and again from the
+     * retry button of showNetworkErrorDialog.
+     */
+    private void startUserQuery() {
         if (UrlValueUtils.getApiUrl().equals("")) {
             checkUrl("https://assets-one.example/icon/1581589798250-100-106-1.png  ", "https://assets-two.example/icon/1581589798353-100-106-1.png", new RequestListener() {
                 @Override
@@ -152,12 +171,21 @@
                 public void fail() {
 
                     Log.e("BaseActivity", "fail: ");
+                    showNetworkErrorDialog();
                 }
             });
         } else {
 
             request();
         }
+    }
+
+    /**
+     * Starts the user query flow and, independently of it, the DF_BaseNetWork fetch that fills
+     * the local user store.
+     */
+    private void init() {
+        startUserQuery();
 
         // This flow goes through DF_BaseNetWork rather than BaseNetWork, so it runs even when the
         // first flow fails. The new thread only subscribes; the call runs on the IO scheduler and
@@ -334,6 +362,47 @@
         mPermissionDialog.cancel();
     }
 
+    /**
+     * Shown when the user query cannot be brought to succeed on its own: the URL could not be
+     * resolved, or the query kept failing through MAX_URL_RETRIES re-resolutions. Retrying starts
+     * a fresh round with the counter back at zero.
+     */
+    private void showNetworkErrorDialog() {
+        // checkUrl's fail callback may arrive off the main thread, and a dialog must be shown on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure arriving after the user has left the screen has no window to show in.
+                if (isFinishing()) {
+                    return;
+                }
+                if (null == mNetworkErrorDialog) {
+                    mNetworkErrorDialog = new AlertDialog.Builder(DF_ClickLoginActivity.this)
+                            .setMessage("网络连接失败，请检查网络后重试")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A manual retry gets the full number of automatic
+                                    // re-resolutions again.
+                                    urlRetryCount = 0;
+                                    startUserQuery();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .create();
+                }
+                // Several failures can land before the user answers; one prompt is enough.
+                if (!mNetworkErrorDialog.isShowing()) {
+                    mNetworkErrorDialog.show();
+                }
+            }
+        });
+    }
+
 
     //点击监听类
     public class ClickLoginHandler {
@@ -482,7 +551,8 @@
     /**
      * Posts a query with sex "0" through BaseNetWork. The response body is never read; success
      * only signals that the current API URL answers, and it starts the version check against that
-     * URL.
+     * URL. Success also clears the retry count, so a later failure gets the full number of
+     * re-resolutions again.
      */
     private void request() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -502,6 +572,10 @@
                     @Override
                     public void onNext(BaseEntity<UserEntity> userEntityBaseEntity) {
 
+                        // The URL answers, so earlier re-resolutions no longer count against a
+                        // later failure.
+                        urlRetryCount = 0;
+
                         clientApi(UrlValueUtils.getApiUrl());
 
                     }
@@ -509,15 +583,23 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure destoryApi() is called and the stored URL is cleared, then
-                        // checkUrl runs with a different first address than in init, and its
-                        // success calls request() again. No attempt count is kept, so each further
-                        // failure repeats this cycle for as long as checkUrl succeeds.
+                        // On failure destoryApi() is called and the stored URL is cleared, then,
+                        // while fewer than MAX_URL_RETRIES re-resolutions have been made since the
+                        // last success, checkUrl runs with a different first address than in
+                        // startUserQuery and its success calls request() again. Once the limit is
+                        // reached the screen stops and asks the user instead.
                         BaseNetWork.getInstance().destoryApi();
 
-                        // Setting "" matches the empty test in init, so a later init also resolves
-                        // a URL afresh.
+                        // Setting "" matches the empty test in startUserQuery, so a manual retry
+                        // also resolves a URL afresh.
                         UrlValueUtils.setApiUrl("");
+
+                        if (urlRetryCount >= MAX_URL_RETRIES) {
+                            Log.e("BaseActivity", "onError: gave up after " + urlRetryCount + " retries");
+                            showNetworkErrorDialog();
+                            return;
+                        }
+                        urlRetryCount++;
 
                         checkUrl("https://assets-one.example/icon/1581563709207-100-24-1.jpg", "https://assets-two.example/icon/1581589798353-100-106-1.png", new RequestListener() {
                             @Override
@@ -530,6 +612,7 @@
                             public void fail() {
 
                                 Log.e("BaseActivity", "fail: ");
+                                showNetworkErrorDialog();
                             }
                         });
 
